The port sheet tests cover ticking a property and picking a port, but never withdrawing one. Add coverage showing that unticking a property removes its allocation from port_data. Also show that the port it held becomes free for another property, so stale allocations cannot leak into setAddDeviceData.

The tests drive the adapter through `pick`, which clicks a row's `chProperty` checkbox and then sets `spPort`, followed by `idle` so the row callbacks run. Every case goes in one direction only: a property gets ticked and given a port. Nothing checks the reverse path, where a user ticks a property, picks a port, and then clears the checkbox. That path matters for the JSON. If the adapter kept the stored choice after the untick, `getPortDataJson` would still send the allocation. The port would also stay reserved, so the duplicate check covered by `portHeldByAnotherPropertyIsRefused` would wrongly refuse it for other rows.

I add a small `untick` helper next to `pick`. It clicks the same checkbox again and idles, matching how `pick` reaches the row through `row(position)`. I considered calling `setChecked(false)` directly. `performClick` is the better choice because it is what `pick` already uses, and it goes through the same listener a user's tap would. The helper leaves the spinner alone on purpose, so the test shows that the checkbox alone decides whether the property is sent.

The new test has two parts. First, after `pick(0, 1)` and `untick(0)`, the JSON must be exactly `{"port_data":[]}`, the same string the first test expects when nothing is ticked. Second, `pick(1, 1)` must now succeed. Door asks for DIN1, the port Ignition gave up. The result must be a single entry with PROPERTYNAME "Door" and PORTALLOCATIONID 1. Under the refusal test, the same `pick(1, 1)` after only `pick(0, 1)` leaves Ignition as the only entry. The contrast between the two cases pins down that unticking releases the port. I leave `countModifiedPorts` out, because its meaning after an untick is probably about edits rather than live allocations and still has to be checked.

No existing assertion changes. Both rows come from `setUp`, so the new test needs no extra setup.

@@ -111,6 +111,12 @@
         idle();
     }
 
+    private void untick(int position) {
+        // Clearing the checkbox withdraws the property, whatever its spinner still shows.
+        row(position).chProperty.performClick();
+        idle();
+    }
+
     @Test
     public void tickedPropertyWithPortBecomesANewAllocation() throws Exception {
         // With nothing ticked, the JSON still holds the key with an empty array.
@@ -169,4 +175,19 @@
         assertEquals(1, data.length());
         assertEquals("Input 1 DIN1", data.getJSONObject(0).getString("PROPERTYNAME") + " " + data.getJSONObject(0).getString("PORTNAME"));
     }
+
+    @Test
+    public void untickingAPropertyDropsItsAllocationAndFreesThePort() throws Exception {
+        pick(0, 1);
+        untick(0);
+
+        assertEquals("{\"port_data\":[]}", adapter.getPortDataJson());
+
+        // With Ignition withdrawn, DIN1 is free again, so Door is expected to get it.
+        pick(1, 1);
+        JSONArray data = new JSONObject(adapter.getPortDataJson()).getJSONArray("port_data");
+        assertEquals(1, data.length());
+        assertEquals("Door", data.getJSONObject(0).getString("PROPERTYNAME"));
+        assertEquals(1, data.getJSONObject(0).getInt("PORTALLOCATIONID"));
+    }
 }
